A filter search stops short as soon as the availability check throws for any filter, even one whose name has nothing to do with the keyword. The exception leaves search() with the loading state still on, no results or suggestions published, and the new keyword already stored against the old results. One uncheckable filter should not cost the user the other matches. When a search really cannot be answered, loading must end, the failed keyword must be observable alongside the existing search state, and the last completed search must stay intact, rather than failure passing for "nothing found".

The weak point is the loop over filter names. It asks NewBeautyFilterManager whether each filter is available and only then compares the old and new names with the lowered keyword. Nothing surrounds that call, so whatever it throws leaves search() at once. The check runs for every filter, so a single entry that cannot be checked defeats every keyword, including those that would never have matched it.

The state left behind is inconsistent. By then loading has been set to true and the keyword field already holds the new text, while the lines that publish results or suggestions and set loading back to false lie further down and are never reached. An exception that nobody catches on the main thread normally ends the app. If a caller does catch it, the loading state stays on until a later search runs to its end.

The early keyword assignment matters by itself. The header says reportSearchKeyword attaches the stored keyword to click events. After an aborted search the last published results still belong to the earlier keyword, so a click on one of them would be logged under text that never produced it. I therefore want the field to follow completed searches only, which means assigning it once matching has succeeded.

A try/finally around the body that resets loading is the obvious small fix, but it isn't enough. The exception would still escape, observers would still have no word of the failure, and the keyword would still be wrong. Catching everything and falling through to the suggestion branch is worse: it would schedule a report with hasResults false and tell the user that nothing exists when the truth is that we don't know.

I prefer two levels. Inside the loop, a failing check drops just that filter and is logged with its name, so other matches survive. Around the whole matching step, search() catches a RuntimeException, logs it, publishes the failed keyword and still ends loading. Errors that are not RuntimeExceptions keep propagating, since an out-of-memory condition is nothing a search screen can sensibly recover from.

The outer catch must not cover publication. Setting a LiveData value can run observers on the spot, so an exception from the screen's own rendering code would be mistaken for a failed search. That is why I separate matching from publishing: findMatches does the comparing and returns a small outcome object, and of the two only search() touches the LiveData fields. An observer that throws behaves as it does today.

Inside the loop I put the name comparison ahead of the availability check. A filter is kept only when both hold, so the kept list and its order are the same whenever the checks succeed. The gain is that a broken filter can only influence searches whose keyword it matches. This assumes that isFilterAvailable is a plain query, which its name suggests; it is probably so, but worth confirming before merging.

Dropping a filter raises a question of honesty. If something else matched, showing the rest is clearly right. If nothing matched and at least one filter with a fitting name could not be checked, neither results nor an empty answer is justified. In that case I throw an IllegalStateException carrying the first check failure as its cause, and the outer handler treats it like any other failure. No second path for reporting problems is needed.

Take two filters whose new names are "Film A" and "Film B", where the check throws for the first and returns true for the second, and search for "film". Under the present lines the loop stops at "Film A": nothing is published, loading stays true and the keyword is "film". Under the new lines "Film A" is logged and left out, results receives "Film B", a report with hasResults true is queued, and loading goes back to false.

Now suppose "film" has completed and the user searches for "rose", where no group matches and the only filter of that name fails its check. Today the exception escapes with the keyword already set to "rose". With the change, failedKeyword receives "rose", loading returns to false, and neither results nor suggestions gets a new value. The stored keyword is still "film", so clicks on the earlier results keep their proper label.

The queued statistics task needs the same care. Only a completed search calls scheduleReport, which replaces the queued report, so a failed one neither cancels the report of its predecessor nor adds a misleading one. That fits the rule that failure leaves the last completed search alone. For completed searches the report is still scheduled before the value is published, with the same flag and keyword as now.

An empty keyword deserves a thought, because the comment beside the lowering step notes that it matches every non-null name. Every named filter is then checked, and each one that throws is skipped while the remainder is shown. The suggestion pass keeps ignoring availability, but it still cannot run when a matching filter went unchecked and nothing else matched, because the exception is raised before it begins.

For callers the surface only grows. FilterStoreActivity and FilterSearchFragment obtain the model through ViewModelProvider, and neither the constructor nor the signature of search() changes. The screen probably has to observe the new value before it can show a message, and that is work for the UI side. Until then the log entries keep a failure from vanishing altogether. I leave the typed text out of those log messages, since it is user input and adds little there. The comments on keyword, pendingTask and the file header have to say "completed", or they would become false.

Tests should pin down the two examples: a partial failure still yields the remaining matches, and a search with only uncheckable matches emits the failed keyword, publishes no suggestions and preserves the previous keyword and queued task. A third should use a broken filter whose name does not contain the keyword and expect an ordinary outcome. In each case loading must finish at false. Finally, a throwing results observer should still see its exception propagate, which guards the boundary between matching and publishing.

@@ -3,13 +3,15 @@
  * publishes the outcome through LiveData. search() first matches group names, then available
  * filter names, by case-insensitive substring. Any hit goes to results. Otherwise an in-order
  * character match builds keyword suggestions. loading is set true at the start and false at the
- * end of each search, all on the calling thread. Each search stores the keyword, which
- * reportSearchKeyword later attaches to click events, and queues a delayed statistics task that a
- * newer search or cancelPendingReport replaces.
+ * end of each search, failed or not, all on the calling thread. Each completed search stores the
+ * keyword, which reportSearchKeyword later attaches to click events, and queues a delayed
+ * statistics task that a newer completed search or cancelPendingReport replaces. A search that
+ * fails only publishes its keyword through failedKeyword.
  */
 package com.elrovio.store.filter.search
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import com.elrovio.beautyfilter.NewBeautyFilterManager
@@ -32,7 +34,8 @@
         NewBeautyFilterManager.getInstance().groups
     private val filters = NewBeautyFilterManager.getInstance().filters
     /**
-     * Last searched keyword; null after loadingAll, which makes reportSearchKeyword log nothing.
+     * Keyword of the last completed search; null after loadingAll, which makes
+     * reportSearchKeyword log nothing.
      */
     private var keyword: String? = null
 
@@ -41,14 +44,45 @@
     val loading = NoStickLiveData<Boolean>()
 
     /**
-     * Statistics task queued by the latest search, kept so the next search or cancelPendingReport
+     * Keyword of a search that could not be completed. Such a search publishes neither results
+     * nor suggestions.
+     */
+    val failedKeyword = NoStickLiveData<String>()
+
+    /**
+     * Statistics task queued by the last completed search, kept so the next one or cancelPendingReport
      * can remove it.
      */
     var pendingTask: Runnable? = null
 
     fun search(key0: String, fromTag: Boolean = false) {
         loading.value = true
-        this.keyword = key0
+        val outcome = try {
+            findMatches(key0)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Filter search could not be completed", e)
+            null
+        }
+        if (outcome == null) {
+            // Keyword, results and queued report of the last completed search stay as they are.
+            failedKeyword.value = key0
+        } else {
+            this.keyword = key0
+            scheduleReport(outcome.matches != null, key0)
+            if (outcome.matches != null) {
+                results.value = outcome.matches
+            } else {
+                suggestions.value = if (outcome.suggestions.isEmpty()) null else outcome.suggestions
+            }
+        }
+        loading.value = false
+    }
+
+    /**
+     * Matches groups and filters against the keyword without publishing anything, so search() can
+     * tell a failure in here from an exception thrown by an observer.
+     */
+    private fun findMatches(key0: String): SearchOutcome {
         // Lowercased once with the default locale, and every name below is lowered the same way,
         // so comparisons ignore case. An empty key matches every non-null name, since contains("")
         // is true.
@@ -100,27 +134,39 @@
 
         // 搜索滤镜名字
         val filterResult: MutableList<Filter> = ArrayList()
+        var checkFailure: RuntimeException? = null
         for (filterTmp in filters) {
-            if (NewBeautyFilterManager.getInstance().isFilterAvailable(
-                    filterTmp
-                )
-            ) {
-                // Either the old or the new name may match. Groups found above stay in the result
-                // even if no filter matches.
-                if (filterTmp.filterOldName?.lowercase(Locale.getDefault())?.contains(lowerCaseKeyword) == true
+            // Either the old or the new name may match. Groups found above stay in the result
+            // even if no filter matches.
+            val nameMatches =
+                filterTmp.filterOldName?.lowercase(Locale.getDefault())?.contains(lowerCaseKeyword) == true
                     || filterTmp.filterNewName?.lowercase(Locale.getDefault())?.contains(lowerCaseKeyword) == true
-                ) {
+            // Availability is asked for matching names only, so a filter that cannot be checked
+            // does not affect searches for other names.
+            if (!nameMatches) {
+                continue
+            }
+            try {
+                if (NewBeautyFilterManager.getInstance().isFilterAvailable(filterTmp)) {
                     filterResult.add(filterTmp)
                 }
+            } catch (e: RuntimeException) {
+                // Leave out this filter only; the other matches are still worth showing.
+                val name = filterTmp.filterNewName ?: filterTmp.filterOldName
+                Log.w(TAG, "Availability check failed for filter $name", e)
+                checkFailure = checkFailure ?: e
             }
         }
         if (filterResult.size > 0 || searchResult.getTags().size > 0) {
             for (filter in filterResult) {
                 searchResult.getFilters().add(filter)
             }
-            keyword?.let { scheduleReport(true, it) }
-            results.value = searchResult
+            return SearchOutcome(searchResult, emptyList())
         } else {
+            // A filter with a matching name went unchecked, so "nothing found" would be a guess.
+            if (checkFailure != null) {
+                throw IllegalStateException("No matching filter could be checked", checkFailure)
+            }
             // 关键词推荐
             for (filter in filters) {
                 // Suggestion pass over all filters, without the isFilterAvailable check. It tracks
@@ -168,11 +214,8 @@
                 }
             }
 
-            keyword?.let { scheduleReport(false, it) }
-
-            suggestions.value = if (suggestionList.isEmpty()) null else suggestionList
-        }
-        loading.value = false
+            return SearchOutcome(null, suggestionList)
+        }
     }
 
     /**
@@ -217,4 +260,11 @@
         MainThread2.removeFromMain(pendingTask)
     }
 
+    /** Outcome of a completed search; matches is null when nothing matched the keyword. */
+    private class SearchOutcome(val matches: SearchFilters?, val suggestions: List<String>)
+
+    private companion object {
+        const val TAG = "FilterSearchViewModel"
+    }
+
 }
